An iterator over a single key's values checks that the wrapped collection still uses the backing collection it was built on before `hasNext` and `next`, but `remove` skips that check. A stale iterator can therefore take a value out of a collection the multimap no longer holds and still lower the multimap's total size by one. Whether that is caught depends on the collection type. Also, an iterator built on a wrapper whose empty backing collection was already superseded fails on its first `hasNext` even though nothing changed after it was created. Removal should fail cleanly when stale, and construction should start on the current backing collection.

For kind 0 the iterator keeps a snapshot of the wrapped collection's delegate in `current`. `hasNext` and `next` call `validateIterator` first. That method runs `refreshIfEmpty` on the wrapper and then compares the wrapper's delegate by identity with the snapshot, throwing `ConcurrentModificationException` if they differ. `remove` for kind 0 does none of this. It calls `delegateIterator.remove()`, decrements `collection.multimap.totalSize` by one and calls `removeIfEmpty`. The guard that protects reading is missing from the one operation that changes the multimap's bookkeeping.

This matters because the decrement is unconditional. If the wrapper's delegate has been replaced, the element comes out of an old collection that is probably no longer in the multimap's map. The multimap already accounted for that collection when it let it go, yet `totalSize` drops again. Whether the delegate's own iterator notices first depends on its type. An ordinary list iterator is fail-fast and throws on a modified list. A weakly consistent iterator, such as one from a concurrent collection, would let the removal through silently. This class should not rely on the delegate's iterator to keep `totalSize` honest.

Here is an example. Key "a" has delegate D1 holding [1], and totalSize is 1. An iterator is created on the wrapper and `next()` returns 1. Suppose the multimap then drops all of "a"'s values, probably by clearing D1 and removing it from its map, so totalSize becomes 0. Then a new value 5 is put under "a", which creates a fresh collection D2, and totalSize becomes 1. Now `remove()` is called. Under the present lines, if D1's iterator does not fail, totalSize goes back to 0 while D2 still holds 5. `removeIfEmpty` is then called on a wrapper whose delegate D1 is empty, and that probably drops D2 from the map as well. Under the new lines, `validateIterator` runs first. `refreshIfEmpty` sees D1 empty and probably swaps in D2, and the identity check against the snapshot fails with `ConcurrentModificationException`. Nothing has been removed yet, so totalSize stays 1 and D2 stays in the map.

So the fix for removal is to call `validateIterator()` at the start of the kind 0 branch, before `delegateIterator.remove()`. Placing it first is the point. If it ran after the delegate removal, the damage to the delegate would already be done, and only the size bookkeeping would be skipped, leaving the two out of step. Running it first means a stale iterator changes nothing at all. That matches how a failed `hasNext` or `next` behaves today.

I also considered rejecting the removal by comparing `collection.delegate` with `current` directly, without `refreshIfEmpty`. That would disagree with `hasNext` and `next`. A wrapper whose delegate was merely left empty and then superseded would pass the raw comparison in `remove` but fail in `next`. Reusing `validateIterator` keeps one definition of "stale" for every kind 0 operation.

A normal iteration is unaffected. At the time of a legitimate `remove`, the last returned element is still in the delegate, so the delegate is not empty. `refreshIfEmpty` then probably leaves it alone, the identity check passes, and the removal proceeds exactly as before. It still removes one value, lowers totalSize by one and calls `removeIfEmpty`. A second `remove` without a `next` in between still reaches `delegateIterator.remove()` and fails there as it does today, because validation passes and the delegate's iterator raises the illegal-state error itself.

The second gap sits in the constructor that takes only a `WrappedCollection`. It reads `collection.delegate` into `current` and builds the list or plain iterator from it, without refreshing first. If the wrapper's delegate is empty and the map already holds a newer collection for the key, the snapshot is the empty stale one. The first `hasNext` then calls `refreshIfEmpty`, which swaps the delegate, and the check throws. The iterator fails without anything having changed after it was created. The wrapper's own `iterator()` probably refreshes before constructing, but the constructor should not depend on that. Calling `collection.refreshIfEmpty()` before taking the snapshot makes the snapshot and the iterator come from the delegate that `validateIterator` will later see. `refreshIfEmpty` already runs on every `hasNext` and `next`, so calling it once more at construction is harmless when the caller has already refreshed.

The constructor that takes a `ListIterator` must not get the same treatment. The caller has already built that iterator from some delegate, and the snapshot has to be that same delegate. Refreshing there could swap the wrapper's delegate after the list iterator was created. The snapshot would then point at the new delegate while the iterator walks the old one, which is worse than the current behaviour. I leave that constructor's logic alone and add a comment saying why it does not refresh, so nobody makes the two constructors match by mistake.

Kinds 1 and 2 need nothing here. Their delegate is an entry-set iterator over the multimap's map, and `validateIterator` has no snapshot to compare for them. Their removals already check `current` through `StateChecks.checkState` and go through the map's iterator, which is fail-fast for ordinary maps. The loops that clear the map view and the key set call `next` and `remove` in strict alternation on kinds 1 and 2, so they see no difference.

The header comment says each removal goes through the delegate iterator and then lowers totalSize. It needs a clause saying that kind 0 refuses the removal when the delegate has been replaced. The comment inside `validateIterator` describes the refresh and identity check, and it stays true. I only note there that it now also guards `remove`.

A test should pin down three things. First, on a wrapper whose delegate is replaced between `next` and `remove`, `remove` throws `ConcurrentModificationException` and leaves totalSize and the map untouched. Second, on a normal collection, removing every element through the iterator still lowers totalSize by one per call and ends with the key gone from the map. Third, an iterator constructed directly on a wrapper with a superseded empty delegate iterates the current values instead of failing on its first `hasNext`.

@@ -2,7 +2,10 @@
  * Iterates one of three multimap views chosen by the constructor: a single key's value collection
  * (kind 0), map entries with their values wrapped as lists (kind 1), or keys (kind 2). Each
  * removal goes through the delegate iterator and then lowers the multimap's totalSize by the
- * number of values removed. The current field holds the delegate snapshot for kind 0, the last
+ * number of values removed; for kind 0 the removal is refused with a
+ * ConcurrentModificationException when the wrapped collection's delegate has been replaced, so
+ * that no value is taken from a collection the multimap no longer holds and totalSize is left
+ * untouched. The current field holds the delegate snapshot for kind 0, the last
  * returned value collection for kind 1, and the last returned entry for kind 2.
  */
 package app.scan;
@@ -78,6 +81,12 @@
     public final void remove() {
         switch (kind) {
             case 0: {
+                // Like hasNext and next, removal first checks that the wrapped collection still
+                // uses the delegate this iterator walks. Without the check a stale iterator would
+                // take a value out of a collection the multimap no longer holds and still lower
+                // totalSize by one. The check runs before anything is removed, so a failure
+                // leaves both the delegate and totalSize as they were.
+                validateIterator();
                 delegateIterator.remove();
                 WrappedCollection collection = (WrappedCollection) owner;
                 // Exactly one value left the collection, so the total drops by one before
@@ -119,6 +128,10 @@
     public WrappedIterator(WrappedCollection collection) {
         kind = 0;
         owner = collection;
+        // The snapshot is taken after refreshIfEmpty, the same call validateIterator makes, so an
+        // iterator built on a wrapper whose empty delegate was already superseded starts on the
+        // current delegate instead of failing on its first hasNext.
+        collection.refreshIfEmpty();
         Collection delegate = collection.delegate;
         current = delegate;
         delegateIterator = delegate instanceof List ? ((List) delegate).listIterator() : delegate.iterator();
@@ -127,6 +140,8 @@
     public WrappedIterator(WrappedCollection collection, ListIterator iterator) {
         kind = 0;
         owner = collection;
+        // No refresh here: the given iterator already belongs to a delegate, and the snapshot
+        // must be that same delegate, or the identity check would compare against the wrong one.
         current = collection.delegate;
         delegateIterator = iterator;
     }
@@ -135,7 +150,8 @@
     final void validateIterator() {
         WrappedCollection collection = (WrappedCollection) owner;
         // refreshIfEmpty runs first; the delegate is then compared by identity with the snapshot
-        // taken at construction, and a replaced delegate makes this iterator fail.
+        // taken at construction, and a replaced delegate makes this iterator fail. This guards
+        // remove as well as hasNext and next.
         collection.refreshIfEmpty();
         if (collection.delegate != (Collection) current) {
             throw new ConcurrentModificationException();
